Numeric filter conditions can only be evaluated today for a BigDecimal or a long. Event values also arrive as doubles, floats and numeric strings, and there is no safe way to evaluate those.

Wrapping a double in a BigDecimal by hand keeps its binary expansion, so 0.1 never equals a bound of "0.1". A float widened to double drifts even further. A string must be parsed by hand, with the same malformed-input care the bounds already get.

Conditions should accept these value types directly. Equality should survive ordinary floating-point rounding. Unparseable or non-finite values should give the unknown answer rather than false or an exception.

evalNumeric takes a BigDecimal, a Settings2 and a double tolerance. Level 5 reads two bounds, getVersion for the lower and getToken for the upper. Every other level reads one bound from getPackageName. Each bound string must pass DataUtils.isNumeric and is then parsed with new BigDecimal inside a catch for NumberFormatException, and either failure returns null. The switch on EnumSupport.ordinal then decides. Case 1 is strict less-than, case 2 strict greater-than, case 4 an inclusive range, and case 3 is equality. When the tolerance is nonzero, case 3 becomes an open window reaching twice the tolerance on each side of the bound.

The only wrapper around this is evalLong. It hands new BigDecimal(varLong) to evalNumeric with a tolerance of 0.0d. Nothing in the class ever passes a nonzero tolerance, so the window branch of case 3 is unreachable through the class's own entry points. That window only makes sense for inexact inputs, which here means floating point. The missing piece is a floating-point entry, and next to it a way to feed a numeric string through the same checks the bounds already get.

Look at what a caller holding a double does today. The obvious call is evalNumeric(new BigDecimal(0.1), settings2, 0.0d) against an equality bound of "0.1". new BigDecimal(0.1) is the exact binary value 0.1000000000000000055511151231257827..., so compareTo against 0.1 is not zero and the answer is false. The same input against a greater-than bound of "0.1" gives true, which no one writing that filter would expect. The comment on case 3 already warns that new BigDecimal(double) keeps the binary expansion. That is fair for the tolerance itself, but it is a trap for the value being tested.

I want a double entry point that avoids both problems. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 0.1 becomes exactly 0.1, and the strict comparisons in cases 1, 2 and 4 behave as the filter author expects. Equality needs more than that. Values produced by arithmetic, such as 0.1 + 0.2, come out as 0.30000000000000004, whose shortest form is still not 0.3. For this I pass Math.ulp of the input as the tolerance. Case 3 then accepts anything strictly within two ulps of the bound. For 0.30000000000000004 the ulp is about 5.55e-17, so the window is about 1.11e-16 wide on each side. The distance to 0.3 is about 4e-17, and the answer becomes true. Today that input gives false.

I considered two simpler designs. One is the exact expansion plus an ulp tolerance. It fixes equality but leaves 0.1 "greater than" 0.1. The other is valueOf with zero tolerance. It fixes the strict comparisons but still misses 0.1 + 0.2 against 0.3. Combining the shortest decimal form with the ulp tolerance is the only one of the three that gets both cases right. It also puts the existing tolerance parameter to the use it was clearly built for. The tolerance only reaches case 3, so the strict comparisons and the inclusive range stay exact against the shortest decimal. That is the semantics I want: a value that really sits a hair above a bound still counts as above it.

Floats need their own entry. Widening 0.1f to double gives 0.10000000149011612, and neither valueOf nor a double-sized ulp can bring that back to 0.1. The float path therefore parses Float.toString of the float itself, which gives "0.1", and uses Math.ulp(float) as the tolerance. Float.toString can produce exponent forms like "1.0E10", and new BigDecimal(String) accepts those.

NaN and the infinities have no decimal form. BigDecimal.valueOf would throw NumberFormatException on them, and so would new BigDecimal on their ulp. Both floating-point entries check for these values first and return null, and they keep the same NumberFormatException catch that evalLong has. An unknown answer is what the class gives everywhere else for something it cannot evaluate. A NaN event value should not make a negated condition pass, and negate keeps null as null, so it will not. Zero works as well: Math.ulp(0.0) is the smallest positive double, which is nonzero, so the window branch runs with a vanishingly narrow window and 0.0 still equals a bound of 0. Negative zero comes out of valueOf as 0.0 and compares the same way.

For strings, the bound-parsing logic appears twice in evalNumeric, with an isNumeric check, a try, a catch and a null return in each branch. I pull it into one private helper that returns a BigDecimal or null, and use it for both bound branches and for the new string entry. The level-5 branch now parses both bounds and returns null if either comes back null. Before, it returned null if either failed isNumeric or BigDecimal threw. Both paths give null for exactly the same inputs, and nothing is parsed differently. The later check on varBigDecimal3 and varBigDecimal2 before the switch becomes redundant, but it is harmless, and I leave it alone. The string entry checks for null itself before parsing, so the helper never sees a null from it. It then compares with zero tolerance, because a decimal string is already exact. "10.00" against an equality bound of 10 gives true, since compareTo ignores scale. "abc" or "" gives null, not false.

Finally, a caller holding an Object from an event should not have to write the type dispatch itself. A small router sends BigDecimal straight to evalNumeric with zero tolerance, Double and Float to their entries, and Long, Integer, Short and Byte through evalLong by longValue. String goes to the string entry. A null or any other type gives null. It checks settings2 with Preconditions first, as evalNumeric does, so a missing Settings2 fails the same way on every path instead of only on some. The string entry does the same, because it can return before ever reaching evalNumeric.

Nothing existing changes its signature or result. evalNumeric, evalLong, negate and evalString keep their behaviour, and EventEntry, which extends Condition, inherits the new static methods without needing anything. No stored format or setting is touched. The bounds are still read from the same Settings2 getters.

Comments need mending in a few places. The header summary should name the new entry points and the one-ulp tolerance. The javadoc on evalNumeric should say that the bounds go through the shared parser. The case 3 comment should say who passes a nonzero tolerance now. The comments inside the bound branches are rewritten around the helper, keeping the note that getVersion is the lower bound and getToken the upper.

Tests should cover the following. A double 0.1 against an equality bound of "0.1" gives true, and against a greater-than bound of "0.1" gives false. 0.1 + 0.2 against an equality bound of "0.3" gives true, while 0.31 against the same bound gives false. A float 0.1f against "0.1" gives true. NaN and positive infinity give null, and stay null through negate. The string "10.00" against an equality bound of 10 gives true, and "1e1" is accepted or rejected as DataUtils.isNumeric decides. The router returns null for a Boolean value and the same answer as evalLong for an Integer. Existing level-5 cases with a non-numeric lower or upper bound must still give null.

@@ -2,7 +2,11 @@
  * Evaluates filter conditions and gives a three-valued answer: true, false, or null when the
  * condition is unset, malformed or of a kind it does not handle. evalNumeric compares a BigDecimal
  * against one bound or a two-bound range read from Settings2, and evalLong feeds it a long with
- * zero tolerance. evalString matches a string against FlagOptions by pattern, prefix, suffix,
+ * zero tolerance. evalDouble and evalFloat feed it a floating-point value by its shortest decimal
+ * form with a tolerance of one ulp, so an equality filter survives rounding, and
+ * evalNumericString parses a numeric string the way the bounds are parsed. evalNumber picks among
+ * these by the runtime type of a value. evalString matches a string against FlagOptions by
+ * pattern, prefix, suffix,
  * substring, equality or list membership. negate flips a result but keeps null, so an unknown
  * answer stays unknown. The instance fields are not read by these static methods.
  */
@@ -31,7 +35,9 @@
 
     /**
      * Returns null unless a package name is present and the level is not 1. A null result means
-     * the condition cannot be evaluated, which callers can tell apart from false.
+     * the condition cannot be evaluated, which callers can tell apart from false. Bounds that are
+     * not numeric also give null; they are read by parseDecimal, which evalNumericString shares for
+     * its own input.
      */
     public static Boolean evalNumeric(BigDecimal varNumeric, Settings2 settings2, double tolerance) {
         Preconditions.checkNotNull(settings2);
@@ -56,30 +62,22 @@
                 BigDecimal varBigDecimal2;
                 // type 5 compares against a lower and an upper bound
                 if (settings2.getLevel() == 5) {
-                    // Both bounds must pass DataUtils.isNumeric first, and the catch below still
-                    // turns any string that BigDecimal rejects into null rather than an exception.
-                    if (!DataUtils.isNumeric(settings2.getVersion()) || !DataUtils.isNumeric(settings2.getToken())) {
-                        return null;
-                    }
-                    try {
-                        // getVersion supplies the lower bound and getToken the upper bound, which
-                        // is how case 4 uses them.
-                        varBigDecimal3 = new BigDecimal(settings2.getVersion());
-                        varBigDecimal = new BigDecimal(settings2.getToken());
-                        varBigDecimal2 = null;
-                    } catch (NumberFormatException e) {
+                    // Both bounds go through parseDecimal, which turns a string that fails
+                    // DataUtils.isNumeric or that BigDecimal rejects into null rather than an
+                    // exception. getVersion supplies the lower bound and getToken the upper bound,
+                    // which is how case 4 uses them.
+                    varBigDecimal3 = parseDecimal(settings2.getVersion());
+                    varBigDecimal = parseDecimal(settings2.getToken());
+                    varBigDecimal2 = null;
+                    if (varBigDecimal3 == null || varBigDecimal == null) {
                         return null;
                     }
                 } else {
                     // Single-bound levels take their comparison value from getPackageName.
-                    if (!DataUtils.isNumeric(settings2.getPackageName())) {
-                        return null;
-                    }
-                    try {
-                        varBigDecimal2 = new BigDecimal(settings2.getPackageName());
-                        varBigDecimal3 = null;
-                        varBigDecimal = null;
-                    } catch (NumberFormatException e2) {
+                    varBigDecimal2 = parseDecimal(settings2.getPackageName());
+                    varBigDecimal3 = null;
+                    varBigDecimal = null;
+                    if (varBigDecimal2 == null) {
                         return null;
                     }
                 }
@@ -118,7 +116,8 @@
                             // each side: bound 10 and tolerance 0.5 accept values strictly between
                             // 9 and 11, so 9 itself gives false. new BigDecimal(double) keeps the
                             // binary expansion, so a tolerance of 0.1 widens each side by slightly
-                            // more than 0.2.
+                            // more than 0.2. evalDouble and evalFloat pass one ulp of their input
+                            // here, so their equality window reaches two ulps on each side.
                             return Boolean.valueOf(varNumeric.compareTo(varBigDecimal2.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && varNumeric.compareTo(varBigDecimal2.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0);
                         } else {
                             // compareTo ignores scale, so 10 and 10.00 count as equal here, unlike
@@ -152,6 +151,39 @@
     }
 
     /**
+     * Wraps the double by its shortest decimal form, so 0.1 becomes exactly 0.1 rather than its
+     * binary expansion, and compares with a tolerance of one ulp of the input. The equality case
+     * then accepts values strictly within two ulps of the bound, so 0.1 + 0.2 still equals 0.3. NaN
+     * and the infinities have no decimal form and give null.
+     */
+    public static Boolean evalDouble(double varDouble, Settings2 settings2) {
+        if (Double.isNaN(varDouble) || Double.isInfinite(varDouble)) {
+            return null;
+        }
+        try {
+            return evalNumeric(BigDecimal.valueOf(varDouble), settings2, Math.ulp(varDouble));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The float counterpart of evalDouble: the value is taken by the shortest decimal form of the
+     * float itself, so 0.1f becomes 0.1 and not the 0.10000000149011612 a widening to double gives,
+     * and the tolerance is one ulp of the float. NaN and the infinities give null.
+     */
+    public static Boolean evalFloat(float varFloat, Settings2 settings2) {
+        if (Float.isNaN(varFloat) || Float.isInfinite(varFloat)) {
+            return null;
+        }
+        try {
+            return evalNumeric(new BigDecimal(Float.toString(varFloat)), settings2, Math.ulp(varFloat));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Exclusive-or with varBool2: true flips the answer, so true becomes false, while false keeps
      * it. A null answer stays null.
      */
@@ -160,6 +192,48 @@
             return null;
         }
         return Boolean.valueOf(varBool.booleanValue() != varBool2);
+    }
+
+    /**
+     * Parses the string the same way evalNumeric parses its bounds and compares with zero
+     * tolerance, so "10.00" equals a bound of 10. A null, empty or non-numeric string gives null,
+     * which keeps it apart from a numeric value that fails the condition.
+     */
+    public static Boolean evalNumericString(String varString, Settings2 settings2) {
+        Preconditions.checkNotNull(settings2);
+        if (varString == null) {
+            return null;
+        }
+        BigDecimal varBigDecimal = parseDecimal(varString);
+        if (varBigDecimal == null) {
+            return null;
+        }
+        return evalNumeric(varBigDecimal, settings2, 0.0d);
+    }
+
+    /**
+     * Evaluates a value of any supported type: BigDecimal directly with zero tolerance, Double and
+     * Float through evalDouble and evalFloat, Long, Integer, Short and Byte through evalLong, and
+     * String through evalNumericString. A null value or any other type gives null.
+     */
+    public static Boolean evalNumber(Object value, Settings2 settings2) {
+        Preconditions.checkNotNull(settings2);
+        if (value instanceof BigDecimal) {
+            return evalNumeric((BigDecimal) value, settings2, 0.0d);
+        }
+        if (value instanceof Double) {
+            return evalDouble(((Double) value).doubleValue(), settings2);
+        }
+        if (value instanceof Float) {
+            return evalFloat(((Float) value).floatValue(), settings2);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return evalLong(((Number) value).longValue(), settings2);
+        }
+        if (value instanceof String) {
+            return evalNumericString((String) value, settings2);
+        }
+        return null;
     }
 
     /**
@@ -280,4 +354,19 @@
 
         return result;
     }
+
+    /**
+     * Parses a decimal string, giving null when DataUtils.isNumeric rejects it or BigDecimal
+     * cannot read it, so a malformed bound or value never throws.
+     */
+    private static BigDecimal parseDecimal(String varString) {
+        if (!DataUtils.isNumeric(varString)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(varString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
